The topic commands each repeat the "topic@" module prefix as a hand-typed literal, about twenty times over. GET_TOPIC_INFO_PAGE also repeats the full getMsgPageOfTopic string that TOPIC_GETMSGPAGEOFTOPIC already holds. A slip in any one prefix would send a request to the wrong module, and nothing in the file would catch it. The two copies of the same command can also drift apart silently. The topic module should be spelled once, and the duplicate command should follow its twin. Every public name and every string the server receives must stay exactly as it is today.

Each topic command is declared as its own literal, such as "topic@getTopicList", "topic@getRcVideoMsgPage" and "topic@randomPicsAndVideo". The module half is typed out again on every line. The only thing keeping those prefixes in step is care when copying. A stray "topics@" or "Topic@" would still compile, because every line is just a string. Neither the compiler nor a reader skimming the block would notice. The bad command would only show up as a failed call against the server.

The second weakness is the pair TOPIC_GETMSGPAGEOFTOPIC and GET_TOPIC_INFO_PAGE. Both hold "topic@getMsgPageOfTopic", and the comments on them admit it. One says "Same string as GET_TOPIC_INFO_PAGE below" and the other says "Duplicates TOPIC_GETMSGPAGEOFTOPIC's value exactly". The comments are the only link between them. If someone renames the method in one, the other silently keeps the old value. Callers using the two names would then address two different commands while believing they are the same.

My fix is a private constant holding "topic@", declared just before GET_TOPICS_BY_IDS. Every topic command is then written as that prefix plus its method name. GET_TOPIC_INFO_PAGE takes its value straight from TOPIC_GETMSGPAGEOFTOPIC instead of restating the string.

The prefix constant must come before its first use. A field initializer cannot refer to a later field by simple name. GET_TOPICS_BY_IDS is the first topic@ constant in the file, so putting the prefix just above it covers every later use. The alias also works in order: TOPIC_GETMSGPAGEOFTOPIC is declared well above GET_TOPIC_INFO_PAGE.

One property matters more than readability: every public field must stay a compile-time constant. The prefix is a private static final String with a literal initializer, so it is itself a constant variable. Joining it to a literal with + is a constant expression, and so is a reference to another such constant. The values are still interned and still inlined into callers at compile time. Any caller that switches on these strings, or compares them with ==, behaves exactly as before. A static helper method that built the strings would break that. The results would stop being constant expressions and could no longer serve as case labels, so I avoid it.

I also considered giving every module its own prefix: user, chat, info, mail, feedback and log. That would touch nearly every line in the class for the same gain. The topic block is where both problems meet, the long run of repeated prefixes and an exact duplicate command. Containing the change there keeps it easy to check line by line. The other modules can follow the same pattern later if this reads well. I keep the upload endpoints ending in .action and the bare HEARTBEAT out of scope. They do not share a module prefix, and forcing them into one would hide their different shape.

The public names do not change, and neither does the text the server receives. Some concrete values: GET_TOPIC_ALL is "topic@getTopicList" today, and it becomes the prefix plus "getTopicList", which is the same "topic@getTopicList". TOPIC_GET_DUANYOUXIU is "topic@randomPicsAndVideo" now and is still "topic@randomPicsAndVideo" afterwards. GET_TOPIC_INFO_PAGE is "topic@getMsgPageOfTopic" now and afterwards equals TOPIC_GETMSGPAGEOFTOPIC, which is also "topic@getMsgPageOfTopic". The odd spellings stay as they are, for example "getAdListHeadOnTopic" and the lower-case d in TOPIC_GETAdLISTHEADONTOPIC. I copy each method half exactly so the server sees the same names.

Some comments need updating. The note on TOPIC_GETMSGPAGEOFTOPIC should say that GET_TOPIC_INFO_PAGE takes its value from it. The note on GET_TOPIC_INFO_PAGE should call it an alias rather than a literal duplicate. The new prefix needs a short note explaining why it is private. It is an assembly detail, not a command a caller should send. The comment on TOPIC_GET_DUANYOUXIU says the command string is randomPicsAndVideo, and that stays true, so I leave it alone. The class still holds only static fields, so the class-level description also stays accurate.

Each line keeps the spacing style it already has around the equals sign. Some lines in this block are written "TOPIC_SEARCH_TOPIC=" with no spaces and others use " = ". I keep that mix rather than normalising it, so the change stays about the prefix alone.

A test should pin every topic constant to its full literal. That catches a mistyped method half, and it guards the prefix itself by asserting that each value starts with "topic@". It should check that GET_TOPIC_INFO_PAGE equals TOPIC_GETMSGPAGEOFTOPIC and that both are "topic@getMsgPageOfTopic". A switch over a few of the constants inside the test would also confirm they are still usable as case labels, which is the compile-time-constant guarantee described above.

@@ -143,28 +143,34 @@
 	public static final String INFO_GET_COMMENT="info@getComments";
     public static final String INFO_GET_COMMENT_REPLIES = "info@getCommentReplies";
 
-	public static final String GET_TOPICS_BY_IDS = "topic@getTopicListByIds";
-	public static final String GET_TOPIC_ALL = "topic@getTopicList";
-	public static final String GET_TOPIC_DETAIL = "topic@getTopicDetail";
-	public static final String GET_TOPIC_PAGE = "topic@getTopicPage";
-
-	/**
-	 * Same string as GET_TOPIC_INFO_PAGE below, so both constants address one command.
-	 */
-	public static final String TOPIC_GETMSGPAGEOFTOPIC = "topic@getMsgPageOfTopic";
-	public static final String TOPIC_BESTMSGPAGE = "topic@getBestMsgPage";
+	/**
+	 * Module prefix shared by every topic command. Kept private: it is not a command on its own,
+	 * only the part each topic constant below is built from, and it must stay declared before them.
+	 */
+	private static final String TOPIC_MODULE = "topic@";
+
+	public static final String GET_TOPICS_BY_IDS = TOPIC_MODULE + "getTopicListByIds";
+	public static final String GET_TOPIC_ALL = TOPIC_MODULE + "getTopicList";
+	public static final String GET_TOPIC_DETAIL = TOPIC_MODULE + "getTopicDetail";
+	public static final String GET_TOPIC_PAGE = TOPIC_MODULE + "getTopicPage";
+
+	/**
+	 * GET_TOPIC_INFO_PAGE below takes its value from this constant, so both address one command.
+	 */
+	public static final String TOPIC_GETMSGPAGEOFTOPIC = TOPIC_MODULE + "getMsgPageOfTopic";
+	public static final String TOPIC_BESTMSGPAGE = TOPIC_MODULE + "getBestMsgPage";
 	 
-	public static final String TOPIC_GETRCTEXTMSGPAGE = "topic@getRcTextMsgPage";
-	public static final String TOPIC_GETRCVIDEOMSGPAGE = "topic@getRcVideoMsgPage";
-	
-	public static final String TOPIC_SEARCH_TOPIC="topic@searchTopic";
-	public static final String TOPIC_SEARCH_USER="topic@searchUser";
-
-	public static final String TOPIC_GETUSERATTENTEDMSGS="topic@getUserAttentedMsgs";
-	public static final String TOPIC_GETFAVORITETOPICLIST="topic@getFavoriteTopicList";
-	public static final String TOPIC_ATTENT_TOPIC="topic@attentTopic";
-	public static final String TOPIC_CANCEL_ATTENT_TOPIC="topic@cancelAttentTopic";
-	public static final String TOPIC_GETAdLISTHEADONTOPIC="topic@getAdListHeadOnTopic";
+	public static final String TOPIC_GETRCTEXTMSGPAGE = TOPIC_MODULE + "getRcTextMsgPage";
+	public static final String TOPIC_GETRCVIDEOMSGPAGE = TOPIC_MODULE + "getRcVideoMsgPage";
+	
+	public static final String TOPIC_SEARCH_TOPIC=TOPIC_MODULE + "searchTopic";
+	public static final String TOPIC_SEARCH_USER=TOPIC_MODULE + "searchUser";
+
+	public static final String TOPIC_GETUSERATTENTEDMSGS=TOPIC_MODULE + "getUserAttentedMsgs";
+	public static final String TOPIC_GETFAVORITETOPICLIST=TOPIC_MODULE + "getFavoriteTopicList";
+	public static final String TOPIC_ATTENT_TOPIC=TOPIC_MODULE + "attentTopic";
+	public static final String TOPIC_CANCEL_ATTENT_TOPIC=TOPIC_MODULE + "cancelAttentTopic";
+	public static final String TOPIC_GETAdLISTHEADONTOPIC=TOPIC_MODULE + "getAdListHeadOnTopic";
 	 
 	public static final String INFO_PLAY_MSG="info@playInfo";
 	public static final String INFO_PRAISE_MSG="info@praiseInfo";
@@ -180,14 +186,14 @@
 	 */
 	public static final String USER_CANCEL_FAVOR="user@cancelFavor";
 	
-	public static final String TOPIC_RCMSGPAGE = "topic@getRcMsgPage";
-	public static final String TOPIC_GETNEARBYUSERS = "topic@getNearbyUsers";
-	public static final String TOPIC_GET_NEARBY_INFOS = "topic@getNearbyInfos";
-	public static final String TOPIC_GET_RC_PICTURE = "topic@getRcPictureMsgPage";
+	public static final String TOPIC_RCMSGPAGE = TOPIC_MODULE + "getRcMsgPage";
+	public static final String TOPIC_GETNEARBYUSERS = TOPIC_MODULE + "getNearbyUsers";
+	public static final String TOPIC_GET_NEARBY_INFOS = TOPIC_MODULE + "getNearbyInfos";
+	public static final String TOPIC_GET_RC_PICTURE = TOPIC_MODULE + "getRcPictureMsgPage";
 	/**
 	 * Name and value diverge here; the command string is randomPicsAndVideo.
 	 */
-	public static final String TOPIC_GET_DUANYOUXIU = "topic@randomPicsAndVideo";
+	public static final String TOPIC_GET_DUANYOUXIU = TOPIC_MODULE + "randomPicsAndVideo";
 	 
 	/**
 	 * Comment commands live in the info module; there is no separate comment prefix.
@@ -203,9 +209,10 @@
 	public static final String COMMENT_GETINFOCOMMENTS = "info@getInfoComments";
 
 	/**
-	 * Duplicates TOPIC_GETMSGPAGEOFTOPIC's value exactly.
-	 */
-	public static final String GET_TOPIC_INFO_PAGE = "topic@getMsgPageOfTopic";
+	 * Alias of TOPIC_GETMSGPAGEOFTOPIC: it takes that constant's value instead of repeating the
+	 * string, so the two names cannot drift apart.
+	 */
+	public static final String GET_TOPIC_INFO_PAGE = TOPIC_GETMSGPAGEOFTOPIC;
 	
 	// Chat picure file
 	public static final String UPLOAD_CHAT_PICTURE = "uploadChatPic.action";
